The home screen's carousel of professional profiles forgets which page the user was on. Each time the frame is shown again, its position indicator jumps back to the first position, although nothing moves the list or the adapter's selection with it, so the dots can disagree with the card on display. When the frame is shown again, the carousel should return to the profile the user last settled on, even if the favourites have changed order. If that profile is gone, stay as close to its old page as possible. A carousel that was never swiped should still open on the first page.

The frame is filled by updateList, which runs at the end of every show call and not only the first one. The home blocks controller keeps one AiComingSoonBlock and calls show on it again, so a second pass through updateList on the same instance is a normal case. Whatever that method resets is therefore reset every time the frame comes back.

What it resets is only the indicator. With more than one profile, it sets numberOfPositions to n and selectedPosition to 0, then passes the list to setItems. It does not scroll comingSoonList, and it does not call setSelected on the adapter. The only code that aligns the indicator with the adapter is ScrollSelectionListener, and that acts only when the scroll state becomes idle. A repeated show involves no swipe, so nothing corrects the indicator afterwards.

Take three favourites A, B and C, with the user resting on C. The listener has set both selectedPosition and the adapter selection to 2. On the next show, the present lines set selectedPosition to 0 and leave the adapter's selection alone. The list itself probably stays on C as well, because a RecyclerView normally keeps its place when its items are replaced. The first dot is then lit above the third card until the next swipe comes to rest.

One way out is to make everything agree on page 0 by scrolling the list back as well. That would be consistent, but it throws away the place the user chose, and the block already learns that place from the listener. Another way is to read the first visible position from the layout manager during updateList. That gives only a number, which refers to the old list and points at the wrong card once the favourites have changed. I prefer to remember the profile that settled, together with its page, and to look it up in the new list.

To translate a position into a profile, the block needs the list that is on display. I keep a copy in shownProfiles, taken right after setItems. I copy it because the adapter helper may hold on to the list it receives, and my lookup should not depend on what the helper does with it. The listener then hands the resting position to onPageSettled, which moves the indicator and the adapter exactly as before and also stores settledPage and settledProfile. If the position has no profile, for example the -1 that the layout manager returns when nothing is laid out, getOrNull gives null and the remembered page is left untouched.

The lookup in findStartPage has three steps. If the remembered page still holds the same profile, that page wins, which covers the common case of an unchanged list. Otherwise it searches for the first entry with the same profile. If there is none, it keeps the old page number, limited to the last index of the new list. The list is never empty at this point, since updateList falls back to one fixed profile when there are no favourites, so the last index is at least 0.

Some values make this concrete. If B is removed while the user rests on C, the new list is A, C. There is nothing at page 2, the search finds C at index 1, and the carousel opens on page 1. If a new favourite D is put in front instead, page 2 holds B, the search finds C at index 3, and page 3 is used. If C itself is removed, the search gives -1, and page 2 is limited to 1, so B is shown. The present lines set the indicator to 0 in all of these cases.

I compare profiles by their professional field rather than by the objects themselves. The profiles are loaded afresh on every pass, and I do not want to rely on ProfessionalProfile defining equality. The field is probably the stable identifier of the person, which should be checked against the model. A null value never counts as a match, because two profiles without an identifier are not known to be the same. Such a profile falls through to the old page number, which is still a sensible place to stay.

The order of calls matters when a page is restored. The scroll has to come after setItems, because the target page must exist in the new list. Calling scrollToPosition also stops a running scroll, which can report the idle state to the listener while the old children are still laid out. That would record a wrong page for a moment. For this reason restorePage scrolls first and calls onPageSettled second, so that the intended page has the last word on the indicator, the adapter and the remembered profile.

A carousel that has never come to rest after a swipe should behave as it does today. settledProfile is null then, so findStartPage returns 0 and restorePage is not called at all. The indicator gets 0 as before, and there is no additional scroll or setSelected call on the first show. The single-card case also keeps its hidden indicator. If all favourites vanish, the limit brings the page to 0, and the one remaining card is selected.

The adapter does receive one call it did not get before, namely setSelected during a repeated show once the user has swiped. It is the same call that the listener makes after every swipe, so I expect the adapter to handle it, but whether it touches the player there has to be checked on a device. The memory lives in the block itself and does not survive the creation of a new one, which is enough for the frame being hidden and shown again.

A test should settle the carousel on page 2 of three, call show again and expect the indicator, the adapter selection and the first visible item to be 2. Further cases should cover a reordered list, the removal of another favourite and the removal of the settled one. The last case is a repeated show without any swipe, which must give position 0 and no setSelected call.

@@ -3,8 +3,9 @@
  * first use, with a position indicator that follows the page at rest. show binds or inflates the
  * frame once, applies either the styler colour or the configured theme, then calls updateList.
  * updateList builds the adapter and scroll listener on first use and loads the favourite profiles,
- * falling back to one fixed profile when there are none. Tapping a profile with a project opens
- * the subscription dialog, and hide, pause and resume forward to the adapter's player handling.
+ * falling back to one fixed profile when there are none. When the frame is shown again, it returns
+ * to the page that the user settled on last. Tapping a profile with a project opens the
+ * subscription dialog, and hide, pause and resume forward to the adapter's player handling.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -44,6 +45,16 @@
     private var adapter: ComingSoonAdapter? = null
     private var selectionAdapter: RecyclerAdapterHelper<ProfessionalProfile, ComingSoonAdapter.ComingSoonViewHolder>? = null
 
+    // the profiles on display, in page order
+    private var shownProfiles: List<ProfessionalProfile> = emptyList()
+
+    /**
+     * The profile the carousel last came to rest on, and its page at that time. The profile stays
+     * null until the first swipe has settled.
+     */
+    private var settledProfile: ProfessionalProfile? = null
+    private var settledPage = 0
+
     private val fragment: Fragment
     /**
      * Fixed at construction by the package check; it picks the tint path in show and is passed to
@@ -59,14 +70,14 @@
 
         /**
          * Acts only once scrolling stops, so with the snap helper the first visible position is
-         * the page that settled, and the indicator and adapter move to it together.
+         * the page that settled. The block moves the indicator and adapter to it together and
+         * remembers it for the next show.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 if (isDebug) Log.d("DBG.HomeComingSoon", "onScrollStateChanged: first: $firstVisible")
-                block.binding?.progress?.selectedPosition = firstVisible
-                block.adapter?.setSelected(firstVisible)
+                block.onPageSettled(firstVisible)
             }
         }
 
@@ -106,16 +117,55 @@
         val n = showList.size
         if (isDebug) Log.d("DBG.HomeComingSoon", "update: show size: $n")
         binding?.container?.setVisible()
+        val startPage = findStartPage(showList)
         // A single card hides the indicator; three favourites, for example, give three positions
-        // with position 0 selected.
+        // with the start page selected, which is position 0 until the user has swiped.
         if (n <= 1) {
             binding?.progress?.setGone()
         } else {
             binding?.progress?.setVisible()
             binding?.progress?.numberOfPositions = n
-            binding?.progress?.selectedPosition = 0
+            binding?.progress?.selectedPosition = startPage
         }
         selectionAdapter?.setItems(showList)
+        shownProfiles = showList.toList()
+        // Without an earlier swipe the list is already on its first page.
+        if (settledProfile != null) {
+            restorePage(startPage)
+        }
+    }
+
+    /**
+     * Picks the page to open on: the settled profile wherever it is now, or the page nearest to its
+     * old one when it is no longer in the list. The list must not be empty.
+     */
+    private fun findStartPage(profiles: List<ProfessionalProfile>): Int {
+        val settled = settledProfile ?: return 0
+        if (isSameProfile(settled, profiles.getOrNull(settledPage))) {
+            return settledPage
+        }
+        val movedTo = profiles.indexOfFirst { isSameProfile(settled, it) }
+        return if (movedTo >= 0) movedTo else settledPage.coerceAtMost(profiles.lastIndex)
+    }
+
+    // The profiles are loaded anew on each update, so they are compared by their professional.
+    private fun isSameProfile(settled: ProfessionalProfile, other: ProfessionalProfile?): Boolean {
+        return other != null && settled.professional != null && settled.professional == other.professional
+    }
+
+    private fun restorePage(page: Int) {
+        // Scrolling can stop a running swipe and so report an outdated page to the listener;
+        // settling afterwards makes sure that the restored page wins.
+        binding?.comingSoonList?.scrollToPosition(page)
+        onPageSettled(page)
+    }
+
+    private fun onPageSettled(page: Int) {
+        binding?.progress?.selectedPosition = page
+        adapter?.setSelected(page)
+        val profile = shownProfiles.getOrNull(page) ?: return
+        settledPage = page
+        settledProfile = profile
     }
 
     private fun openProfessional(item: ProfessionalProfile, i: Int, view: View?, holder: RecyclerView.ViewHolder?) {
